The birthday picker on the user details screen accepts any day, including days that have not happened yet, so a slip of the finger can end up as a birth date in the future. For a user without a birth date it also opens on the current month, decades away from almost any real answer. The picker should only offer days up to and including today, and should open around a plausible adult birth year when there is no usable date to show. A past birth date that is already entered must still come up selected.

`showBirthdayPicker` builds a plain `MaterialDatePicker`, and the only thing it configures is the selection, taken from `viewModel.birthdayInput` when that holds a value. No calendar constraints are set, so the picker falls back to the library's defaults, which allow every day in a range that runs to the end of 2100. The positive button listener then passes whatever was chosen to `uiHandler.onBirthdayChanged`. Nothing in that path knows that the value is a birth date.

Take a user with no birth date who opens the picker on 15 June 2024. Today the calendar shows June 2024, 20 June 2024 can be tapped and confirmed, and reaching 1990 means going back 34 years. With the new lines, 15 June is the last day that can be chosen, June 2024 is the last month, and the picker opens on June 1994. A user whose entered date is 2 March 1988 gets that day selected both before and after.

The picker is the right place for the limit. I could reject a future date in the listener or on submit, but then the user would first confirm a date and only afterwards learn that it is not accepted, and I would need an error text and somewhere to show it. Material's `CalendarConstraints` disables the days directly, and the same validator also applies when the user switches the picker to typed input. Submitting and its confirmation step therefore stay as they are.

Both an end and a validator are needed. `setEnd` works on whole months, so on its own it would still leave 16 to 30 June 2024 open in the example. `DateValidatorPointBackward.before(today)` closes those days and includes the given day itself, so a birth date of today is still allowed. The validator alone would be correct too, but the user could page through decades of greyed-out months, so I set the end as well.

For the current day I use `MaterialDatePicker.todayInUtcMilliseconds()`, which is the user's local calendar day expressed as midnight UTC. That is the form the picker uses for its own days. `System.currentTimeMillis()` would carry a time of day, and near midnight it could fall on a different UTC day from the one the user is in. I read the value once per opening and pass it on, so the end, the validator and the selection check all agree.

A birth date in the future may already be sitting in `birthdayInput`, since nothing in the picker has prevented it. A validator disables days for tapping, but it does not clear a selection made through the builder, so such a date could still be confirmed. I therefore preselect the value only when it is not later than today. If the input holds 1 July 2025 on 15 June 2024, the present code shows that day selected, while the new code shows no selection and opens on June 1994. The input itself is not touched, so cancelling the picker changes nothing.

The opening month needs some care, because `CalendarConstraints` throws when the month to open at lies outside its bounds. If I passed the existing selection as that month, a stored date before 1900, the library's default start, would crash the screen. So I set the opening month only when there is no selection, and otherwise leave the choice to the library as today. Thirty years before today always lies inside the bounds. I compute it with a UTC `Calendar`, so the month cannot shift with the device's time zone, and 29 February simply becomes 28 February in a year without a leap day.

Thirty years is a judgement rather than a rule, so it gets a named constant with a comment and is no age check. The "birthday" tag passed to `picker.show` stays, because the screen probably uses it to find a restored picker. `AccountDialogListener` calls `onBirthdateConfirmed` without arguments, and that function does not change either.

A test should pin down the constraints for a fixed today: the day itself is valid, the next day is not, and the opening month is thirty years earlier when nothing is selected. It should also cover a past date that is preselected, a future date that is not, and a date before 1900 that opens the picker without an exception. The helper is private, so these checks probably have to go through the shown picker in a fragment test.

@@ -5,13 +5,18 @@
 import androidx.lifecycle.lifecycleScope
 import app.screens2.ViewActionCallback
 import app.signupfinal.FinalStepFragment
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 
 /**
  * The user details screen (names, birthday, member number, account deletion), run by
  * [viewModel]: the form is filled from the loaded user, edits go to the view model's inputs, and
- * submitting sends them, after the birth date is confirmed when one is entered.
+ * submitting sends them, after the birth date is confirmed when one is entered. The birthday
+ * picker offers no day after today.
  */
 open class UserDetailsFragment : UserDetailsHiltFragment() {
 
@@ -49,11 +54,37 @@
     }
 
     private fun showBirthdayPicker() {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
         val builder = MaterialDatePicker.Builder.datePicker()
-        viewModel.birthdayInput.value?.let { builder.setSelection(it.time) }
+        // A future date is not preselected: the picker would let it be confirmed as it stands.
+        val selection = viewModel.birthdayInput.value?.time?.takeIf { it <= today }
+        selection?.let { builder.setSelection(it) }
+        builder.setCalendarConstraints(birthdayConstraints(today, selection))
         val picker = builder.build()
         picker.addOnPositiveButtonClickListener { millis -> uiHandler.onBirthdayChanged(millis) }
         picker.show(childFragmentManager, "birthday")
+    }
+
+    /**
+     * Limits the birthday picker to the days up to [today]. Without a [selection] to show, it opens
+     * [DEFAULT_BIRTHDAY_YEARS_BACK] years earlier instead of on the current month.
+     */
+    private fun birthdayConstraints(today: Long, selection: Long?): CalendarConstraints {
+        val constraints = CalendarConstraints.Builder()
+            .setEnd(today)
+            .setValidator(DateValidatorPointBackward.before(today))
+        if (selection == null) {
+            constraints.setOpenAt(yearsBefore(today, DEFAULT_BIRTHDAY_YEARS_BACK))
+        }
+        return constraints.build()
+    }
+
+    /** Counts in UTC, as the date picker does for its days. */
+    private fun yearsBefore(millis: Long, years: Int): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.YEAR, -years)
+        return calendar.timeInMillis
     }
 
     /** A birth date entered for a user who has none yet is confirmed first; otherwise it submits. */
@@ -71,4 +102,9 @@
     fun onBirthdateConfirmed() {
         viewModel.submit()
     }
+
+    private companion object {
+        /** Where the birthday picker opens when no date is selected; a starting point, not an age limit. */
+        const val DEFAULT_BIRTHDAY_YEARS_BACK = 30
+    }
 }
